In the critical alert sheet, an action the user starts can be lost. If the countdown ends while a shut-off or keep-running request is still waiting, the sheet closes and the host never hears the result. Both buttons also stay live during a request, so two opposite requests can run together.

A started action should be seen through. The sheet should stay open, at zero if need be, until the answer comes, with both buttons visibly unavailable meanwhile. A failure should give them back, or close the sheet if time is up. The close icon must keep working throughout.

Besides the close icon, the sheet has two independent ways to close that know nothing of each other. One is the countdown, whose onFinish calls dismissAllowingStateLoss unconditionally. The other is the result of an action, where the Success branch of keepWaterRunningAction or shutOffNowAction calls the listener and then dismisses. Nothing orders the two, so whichever comes first wins.

When the countdown comes first, the action loses more than its closing step. Both actions collect their flow in lifecycleScope, which belongs to the fragment. Dismissing removes the fragment, its lifecycle is destroyed, and the scope cancels the collection. The listener call sits inside that collection, so it never runs. If the view model's flow is cold, which is probably so, the request itself may be abandoned halfway as well.

Take a user who taps the shut-off button with 2000 ms left, and an answer that needs 3000 ms. Under the present lines onFinish runs after 2000 ms, the sheet goes away, and the Success that would have come a second later reaches nobody: shutOffWater is not called. Under the new lines onFinish sets isTimeUp, draws the counter at zero and leaves the sheet open. At 3000 ms the Success branch calls shutOffWater with the device id and true, and then dismisses.

The second gap is that neither action checks whether another one is running. Each tap launches a fresh coroutine. A tap on keep water running followed quickly by a tap on shut off sends two contradictory requests, and the first Success closes the sheet and cuts off the other. With the new lines the first tap sets isActionRunning, and runAction returns at once for the second tap, whichever button it comes from.

Both gaps come from the same missing fact, namely whether an action is waiting for its answer, so I add that fact once. The two actions share the same skeleton of device id, launch and collect, and I move the common part into runAction. The when over NetworkResult stays in each action, because the two branches call different listener methods and because the result type is then still inferred from each view model call.

I considered moving the requests to a scope that outlives the sheet, so that the countdown could close it freely. That would let the request finish, but the listener is a reference to the host activity held by this fragment, and the user would see the alert disappear without knowing whether the valve was told to close. Simply cancelling the timer on a tap is tempting too, but after an Error the countdown would have to be restarted from the right point. Letting it run and holding back only its last step is simpler.

isActionRunning is a flag of its own and is not derived from the Job. A flow may stay open after it has emitted an Error, and in that case the job is still active although the user should be able to try again. The flag therefore drops when the Error arrives, not when the collection ends. The job is kept for a different reason: a new attempt cancels the old collection first, so a late emission from the previous attempt cannot change the state of the new one.

A flow can also complete with neither Success nor Error. Today that leaves the sheet as it was, which is harmless because the buttons never change. Once the buttons are disabled during a request, it would lock them for good. After the request returns, runAction therefore checks isActionRunning and treats a flag that is still set as a failure. A missing deviceId returns before anything is disabled, so it keeps doing nothing, as today.

A failure has two outcomes. If time remains, onActionFailed enables the buttons again and the user can retry, which matches the present behaviour of staying open after an Error. If the countdown has already ended, it dismisses the sheet, because that closing was only postponed for the answer. Leaving the sheet open at zero for more attempts would turn a bounded alert into an unbounded one. With the same 2000 ms left and an Error at 3000 ms, the error is now logged and the sheet closes at that moment.

While the sheet is held past the end, the counter should not freeze on whatever the last tick drew. onFinish therefore calls onTick with 0, so the existing drawing code puts the counter at its end. isTimeUp is set to false just before a new timer is created, because a CountDownTimer with nothing left calls onFinish directly from start, and a reset after start would erase that.

Holding the sheet brings a risk of its own, since it is not cancellable by a back press or an outside tap. A request that never answers would trap the user if every control were disabled. I therefore leave the close icon alone: it still reports onDismissCriticalAlert when there is a deviceId and still dismisses. Closing during a request gives up on its result, as it does today, but now that is the user's explicit choice and not an accident of timing.

The state has to be cleared when the sheet goes away. MainActivity creates this dialog through the no-argument constructor, which stays as it is, and one instance may well be shown more than once. If the icon closes the sheet during a request, a flag left at true would make both buttons dead the next time. onDismiss therefore cancels the job and resets isActionRunning. On the Success path this happens inside the very coroutine being cancelled, which is fine because the listener has been called by then.

For the look of the buttons, isEnabled alone depends on the backgrounds having a disabled state, and I cannot be sure that they do. showActionState therefore also lowers alpha to 0.5 and puts it back to 1 when the buttons return. It goes through the nullable _binding, so a result that arrives without a view does not throw. I add no error text, since that needs wording and a place in the layout; the returning buttons are the signal that a retry is possible.

Tests should pin down the order of events with a fake view model whose flow is controlled by hand. A Success after the countdown ends must reach the listener exactly once and close the sheet; an Error after it must close without a listener call; an Error before it must leave both buttons enabled. A second tap during a request must not call the view model again. A flow that completes without a result must release the buttons, and the close icon must work while a request hangs. One limit remains: recreating the activity still destroys the fragment and ends its request.

@@ -3,8 +3,10 @@
  * deviceId, flowRate and remainingTime arguments. When the view is created it fills the subtitle
  * with the device name from the view model and the flow-rate label in the unit read from the
  * DataStore. It also starts a one-second countdown that moves the progress bar and the mm:ss text,
- * then dismisses the sheet when time runs out. The two action buttons run view model flows; on
- * success they report to the host activity's listener and dismiss, while errors are only logged.
+ * then dismisses the sheet when time runs out, unless an action is still waiting for its result.
+ * The two action buttons run view model flows, one at a time; on success they report to the host
+ * activity's listener and dismiss, while an error is logged and either gives the buttons back or,
+ * once the time is up, dismisses the sheet.
  * The binding is valid only from onCreateView until onDestroyView, and the timer is cancelled in
  * both onDestroyView and onDismiss.
  */
@@ -36,6 +38,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +56,23 @@
     private val binding get() = _binding!!
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Collects the result of the action started last. It can still be active after an Error, when
+     * the flow stays open, so isActionRunning tells whether an answer is awaited.
+     */
+    private var actionJob: Job? = null
+
+    /**
+     * True from the tap on an action button until its request fails or the sheet is dismissed.
+     */
+    private var isActionRunning = false
+
+    /**
+     * True once the countdown has ended. The sheet outlives that moment only while an action is
+     * running.
+     */
+    private var isTimeUp = false
 
     @Inject
     lateinit var dataStore: DataStore<Preferences>
@@ -77,7 +97,7 @@
 
         handleFloRateLabel()
         // Back presses and outside taps do nothing, so only the buttons, the close icon or the end
-        // of the countdown close the sheet.
+        // of the countdown close the sheet. The end of the countdown waits for a running action.
         isCancelable = false
 
         // A missing deviceId leaves the subtitle unset.
@@ -98,7 +118,8 @@
 
         binding.ivClose.setOnClickListener {
             // The listener hears about the dismissal only when a deviceId exists, but the sheet
-            // closes either way.
+            // closes either way. The icon stays usable while an action is running, so a request
+            // that never answers cannot trap the user; closing then gives up on its result.
             val deviceId = getDeviceId()
             deviceId?.let {
                 criticalAlertBottomSheetListener?.onDismissCriticalAlert(it)
@@ -124,23 +145,21 @@
     }
 
     private fun keepWaterRunningAction() {
-        val deviceId = getDeviceId()
-        deviceId?.let {
-            lifecycleScope.launch {
-                // Loading emissions are ignored. On Success the listener gets the device id with
-                // true and the sheet closes, using the state-loss variant because the result can
-                // arrive after state is saved. On Error the message is logged and the sheet stays
-                // open for another try.
-                viewModel.keepWaterRunning(it).collect { networkResult ->
-                    when (networkResult) {
-                        is NetworkResult.Success -> {
-                            criticalAlertBottomSheetListener?.keepWaterRunning(it, true)
-                            dismissAllowingStateLoss()
-                        }
-                        is NetworkResult.Loading -> Unit
-                        is NetworkResult.Error -> {
-                            Timber.e("****** CriticalAlertBottomSheet KeepWaterRunning **** ${networkResult.errorMessage}")
-                        }
+        runAction { deviceId ->
+            // Loading emissions are ignored. On Success the listener gets the device id with true
+            // and the sheet closes, using the state-loss variant because the result can arrive
+            // after state is saved. On Error the message is logged and onActionFailed decides
+            // whether the sheet stays open for another try.
+            viewModel.keepWaterRunning(deviceId).collect { networkResult ->
+                when (networkResult) {
+                    is NetworkResult.Success -> {
+                        criticalAlertBottomSheetListener?.keepWaterRunning(deviceId, true)
+                        dismissAllowingStateLoss()
+                    }
+                    is NetworkResult.Loading -> Unit
+                    is NetworkResult.Error -> {
+                        Timber.e("****** CriticalAlertBottomSheet KeepWaterRunning **** ${networkResult.errorMessage}")
+                        onActionFailed()
                     }
                 }
             }
@@ -148,22 +167,65 @@
     }
 
     private fun shutOffNowAction() {
-        val deviceId = getDeviceId()
-        deviceId?.let {
-            lifecycleScope.launch {
-                viewModel.shutOffValve(it).collect { networkResult ->
-                    when (networkResult) {
-                        is NetworkResult.Success -> {
-                            criticalAlertBottomSheetListener?.shutOffWater(it, true)
-                            dismissAllowingStateLoss()
-                        }
-                        is NetworkResult.Loading -> Unit
-                        is NetworkResult.Error -> {
-                            Timber.e("****** CriticalAlertBottomSheet ShutOffNow **** ${networkResult.errorMessage}")
-                        }
+        runAction { deviceId ->
+            viewModel.shutOffValve(deviceId).collect { networkResult ->
+                when (networkResult) {
+                    is NetworkResult.Success -> {
+                        criticalAlertBottomSheetListener?.shutOffWater(deviceId, true)
+                        dismissAllowingStateLoss()
+                    }
+                    is NetworkResult.Loading -> Unit
+                    is NetworkResult.Error -> {
+                        Timber.e("****** CriticalAlertBottomSheet ShutOffNow **** ${networkResult.errorMessage}")
+                        onActionFailed()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the request of one action button for the current device. Both buttons are off until the
+     * request fails or the sheet closes, so the two actions never compete.
+     */
+    private fun runAction(request: suspend (String) -> Unit) {
+        if (isActionRunning) return
+        // Without a deviceId there is nothing to send, and the buttons stay as they are.
+        val deviceId = getDeviceId() ?: return
+
+        // A flow left open after an Error must not report into the new attempt.
+        actionJob?.cancel()
+        isActionRunning = true
+        showActionState()
+        actionJob = lifecycleScope.launch {
+            request(deviceId)
+            // The flow completed with neither Success nor Error; without this the buttons would
+            // stay off for good.
+            if (isActionRunning) {
+                onActionFailed()
+            }
+        }
+    }
+
+    /**
+     * Gives the buttons back for another try, or carries out the dismissal that the end of the
+     * countdown has put off.
+     */
+    private fun onActionFailed() {
+        isActionRunning = false
+        if (isTimeUp) {
+            dismissAllowingStateLoss()
+        } else {
+            showActionState()
+        }
+    }
+
+    private fun showActionState() {
+        val currentBinding = _binding ?: return
+        listOf<View>(currentBinding.btnShutOffNow, currentBinding.btnKeepWaterRunning).forEach { button ->
+            button.isEnabled = !isActionRunning
+            // Dimmed as well, in case the button background has no disabled state.
+            button.alpha = if (isActionRunning) DISABLED_BUTTON_ALPHA else 1f
         }
     }
 
@@ -217,6 +279,8 @@
     }
 
     private fun runProgressJob() {
+        // Reset before the start, because a timer with no time left finishes inside start().
+        isTimeUp = false
         // Counts down from remainingTime in milliseconds, ticking once a second.
         timer = object : CountDownTimer(getRemainingTime(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -235,9 +299,16 @@
             }
 
             override fun onFinish() {
-                // The state-loss variant lets the timer close the sheet even after the host has
-                // saved its state.
-                dismissAllowingStateLoss()
+                isTimeUp = true
+                if (isActionRunning) {
+                    // Closing now would cancel the request and lose its result. The sheet stays at
+                    // zero until the result arrives and closes it.
+                    onTick(0L)
+                } else {
+                    // The state-loss variant lets the timer close the sheet even after the host has
+                    // saved its state.
+                    dismissAllowingStateLoss()
+                }
             }
         }.apply {
             start()
@@ -260,10 +331,18 @@
         super.onDismiss(dialog)
         // Dismissal can come before the view is destroyed, so the timer is stopped here as well.
         timer?.cancel()
+        // The same instance may be shown again, so no action state is carried over.
+        actionJob?.cancel()
+        actionJob = null
+        isActionRunning = false
         // clean up args bundle
         arguments?.clear()
 
         // reset progress of circular progress bar
         binding.layoutCountDown.progress.progress = 0
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
